In a RecyclerView that uses this tap listener, a touch that starts on one item and ends a few pixels away is handled wrongly. If the finger lifts over the neighbouring item, that neighbour gets the click. If it lifts over a gap between items, there is no click, and a press or long press can still arrive after the finger is gone.

A touch should belong to the item it began on, wherever it ends. Touches that begin outside any item should report nothing. Once a view inside a row takes the gesture over, no further callbacks should come from it.

The cause is in onInterceptTouchEvent, which decides afresh for every event. It looks up the child under the current coordinates and passes the event to gestureDetector only if there is one. The detector, however, is a state machine that expects a whole gesture: a down event starts its timers for the press and the long press, and a later move, up or cancel event stops them. Filtering events by where the finger is at each moment means the detector can see the start of a gesture and never its end.

The same lookup also supplies the child for the click. Since a tap is reported on the up event, the item that gets onItemClick is the one under the finger as it lifts, not the one that was touched. The detector tolerates a small movement within a tap, so near the border between two rows these can be different items.

Take a row A from y 0 to 100, a gap from 100 to 110 and a row B from 110 to 210, with a touch tolerance of 24 pixels. A quick touch goes down at y 98 and up at y 112. Today both events reach the detector, it reports a tap because the distance is only 14, and child is B at that moment, so B is clicked. With the new lines downY is 98, the click lookup uses that point, and A is clicked.

Now let the same touch lift at y 104. Today the up event finds no child, so the condition stops before onTouchEvent is called. No click is reported, and the detector still believes the finger is down on A, so its timers run out and A can get a press and then a long press although nobody is touching the screen. With the new lines the up event is forwarded because the gesture began on A, the timers are cleared, and A gets exactly one onItemClick.

So I want the decision made once, on ACTION_DOWN, and kept until ACTION_UP or ACTION_CANCEL. The down point goes into downX and downY, and followingGesture records whether a child was there and a listener is set. A gesture that begins in a gap is ignored as a whole, even if it slides onto a row. At present the later events of such a gesture do reach the detector without their down event, and what it makes of them depends on whatever the previous gesture left behind, which is nothing to rely on.

The obvious alternative is to keep the child view itself from the down event. I decide against it because the list may rebind or replace row views during a press, for example if a press callback makes the adapter refresh the row to highlight it. The stored view could then have no valid position, or belong to another row, and the click would go astray. Looking up the child at the stored point when the tap completes gives the view that is there now. It also agrees with the press callbacks, which probably go by the down event too, since that is the event the detector hands them.

One further way to lose the end of a gesture remains. When a view inside a row, such as a slider or a nested horizontal list, starts its own drag, it asks its parents not to intercept, and the RecyclerView then stops offering us events. The empty onRequestDisallowInterceptTouchEvent is where we hear of this. GestureDetector has no public cancel method, so I give it a synthetic ACTION_CANCEL event, which clears its timers, and recycle that event afterwards. Only a true argument matters, and only while a gesture is being followed. The cost is that a row whose inner view claims the touch right at the down event no longer yields presses or long presses. I accept that, because today such a row can report a long press even after a short tap.

Nothing has to change for callers. SlotsViewActivity adds the listener to its dateRecycler with the context, the list and a RecyclerItemListener, and the constructor keeps that shape. The method still returns false, so the list's own scrolling is not claimed. The header comment speaks of the child under the finger, which stops being true for clicks, so it has to say where the touch began.

A test should feed event sequences to a laid-out list with a gap between rows. It should pin down that a tap ending on the neighbour clicks the first row, that a tap ending in the gap gives one click and no long press once the timeouts have passed, and that a touch starting in the gap and ending on a row gives nothing. It should also check that a disallow request after the down event silences the pending press and long press, and that the next ordinary tap still clicks.

@@ -1,12 +1,13 @@
 /*
- * Turns touches on a RecyclerView into item callbacks, each given the child view under the finger
- * and its adapter position. A finished tap gives onItemClick, and a held touch gives onItemPress
+ * Turns touches on a RecyclerView into item callbacks, each given the child view where the touch
+ * began and its adapter position. A finished tap gives onItemClick, and a held touch gives onItemPress
  * and, if held longer, onItemLongClick. It watches events from onInterceptTouchEvent without
  * claiming them, so the list's own scrolling and handling go on as usual.
  */
 package epic.mychart.android.library.customobjects;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,11 @@
 public class RecyclerTapListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
     private RecyclerItemListener listener;
+
+    // Where the current gesture began, and whether it began on a child and is still being followed.
+    private float downX;
+    private float downY;
+    private boolean followingGesture;
 
     /**
      * Reports clicks, presses and long presses on RecyclerView children to the listener, passing
@@ -61,11 +67,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        int action = motionEvent.getActionMasked();
 
-        // Events reach the detector only while a child lies under the touch and a listener is set.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
-            listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            followingGesture = listener != null && recyclerView.findChildViewUnder(downX, downY) != null;
+        }
+
+        // A gesture that began on a child reaches the detector whole, even while the finger is over
+        // a gap, so the detector sees the move or up event that ends a pending press.
+        if (followingGesture) {
+            boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                followingGesture = false;
+            }
+
+            // The up event may lie over a neighbouring child, so the click goes by the down point.
+            View child = tapped ? recyclerView.findChildViewUnder(downX, downY) : null;
+            if (child != null) {
+                listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+            }
         }
 
         // Returning false never takes over the gesture, so this stream is not passed to
@@ -80,6 +103,22 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
+        // A view inside a row has taken the gesture over, and its remaining events may never get here.
+        if (b && followingGesture) {
+            cancelGesture();
+        }
+    }
 
+    /**
+     * Stops following the current gesture, so that nothing more is reported for it. The detector
+     * has no cancel method of its own, so it is given a cancel event.
+     */
+    private void cancelGesture() {
+        followingGesture = false;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 }
